A withdrawal carries its requested amount and fee as raw doubles, and nothing in the class turns them into exact money. Any screen or check that needs cents or a printable amount has to do its own arithmetic on binary fractions. For example, 0.29 times 100 cast to a long gives 28, not 29. Printing a double directly can also show long tails or a single decimal. Withdraw should give both amounts as exact whole cents and as two-decimal text. The JSON field names and the parcel layout must stay exactly as they are.

Today Withdraw keeps money and poundage as public doubles. It moves them through the parcel with writeDouble and readDouble in the same slots on both sides. The parcel part is sound: the existing comment says so, and the bits arrive unchanged. The weakness is what happens after. The class offers nothing but the raw double, so whoever shows or compares the amount has to convert it. The obvious conversions on a double are wrong for ordinary values, and the comment above the fields only admits that storage is approximate. It gives a reader no safe way to get cents.

Two examples show the cause. The literal 0.29 is stored as the nearest binary value, and multiplied by 100 it becomes 28.999999999999996. Casting that to a long gives 28, so a cent disappears. The literal 1.005 times 100 is 100.49999999999999, so even Math.round gives 100, although anyone reading "1.005" expects 1.01 under half-up rounding. Printing also goes wrong. A whole amount such as 12 prints as "12.0", and sums of doubles can print with long fractional tails. A withdrawal screen for this record should show neither of those.

I want the rounding to happen once, inside the entity that owns the amounts. The result should be an exact long count of cents and a two-decimal string built from that count. The fields themselves stay doubles. Changing them to BigDecimal or long would alter what Gson expects from the server's JSON and what the parcel carries. Code elsewhere also reads these fields directly, so a type change would break it. The header comment names both the Gson field mapping and the parcel layout, and neither should move. So the new behaviour is purely additive: public accessors for cents and text, plus two private static helpers that do the conversion.

For the conversion, the obvious choice is Math.round(amount * 100), and I am not taking it. As the 1.005 case shows, the multiplication happens in binary before the rounding, so half-cent values fall the wrong way. BigDecimal.valueOf(double) builds the decimal from Double.toString, which is the shortest string that identifies the double. That means 0.29 becomes exactly 0.29 and 1.005 becomes exactly 1.005. I then call setScale(2, RoundingMode.HALF_UP) and movePointRight(2). The first gives 0.29 and 1.01, and the second gives scale-0 values of 29 and 101. For 12.0 the scale rises from 1 to 2, and the result is 1200. I finish with longValueExact, so an absurdly large amount throws instead of silently wrapping. BigDecimal.longValueExact and RoundingMode are long-standing parts of the standard library on Android, so no API-level concern arises.

NaN and infinity need a decision, because BigDecimal.valueOf rejects them with a NumberFormatException. Gson parses leniently, so a malformed response could probably put such a value into money. A real withdrawal never carries one. I therefore treat a non-finite amount as zero cents rather than letting a display call crash. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android level. Negative zero goes through Double.toString as "-0.0" and comes out as 0. A negative amount would round half up in magnitude, which is what HALF_UP means for BigDecimal, and its text would carry a leading minus.

The text form is built from the cents, not from the double. BigDecimal.valueOf(cents, 2).toPlainString() always gives exactly two decimals and never uses exponent notation. So 1230 becomes "12.30", 29 becomes "0.29" and 5 becomes "0.05". Because both the text and the cents come from the same rounding, the printed value and any comparison on cents can never disagree by a cent.

I deliberately leave out a "received" or "net" amount. The fields do not say whether poundage is taken out of money or charged on top of it. Encoding either guess here would risk a wrong number on screen. Callers can subtract the two cent values themselves once that rule is settled, and long subtraction is exact.

Beyond the new methods, three other places need attention. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the amount fields currently ends at the claim about exact bits across the parcel. It should also warn against multiplying and casting, and point to the new accessors. The file header should say that amounts are meant to be read through those accessors. The parcel constructor, writeToParcel, CREATOR and describeContents stay exactly as they are, and so do all fourteen fields and their order. A Withdraw obtained from a message object or from a submit response behaves as it does today, and it simply gains the accessors.

A test should pin down several values. getMoneyCents should give 29 for 0.29, 101 for 1.005, 1200 for 12.0 and 0 for NaN and for positive infinity. getMoneyText should give "0.29", "1.01", "12.00" and "0.00" for the same inputs. The poundage accessors should give the same results for the same values. One more test should parcel a Withdraw and read it back. It should check that all fourteen fields and the cent values survive unchanged, which confirms that the layout really is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one withdrawal request: amounts, payout channel, account details, status and times. It has
  * no Gson annotations, so Gson would match JSON keys to the Java field names. Its parcel form is
- * the fourteen fields in declaration order.
+ * the fourteen fields in declaration order. Amounts should be read as whole cents or as two-decimal
+ * text through the accessors below rather than by doing arithmetic on the raw doubles.
  */
 package la.meizhi.app.gogal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Withdraw implements Parcelable{
     public long wId;// 提现ID
@@ -15,7 +19,10 @@
     public long userId;// 用户ID
     /**
      * Amounts are doubles, so values such as 0.1 are stored approximately. writeDouble and
-     * readDouble carry the exact bits across the parcel.
+     * readDouble carry the exact bits across the parcel, but multiplying by 100 and casting, or
+     * printing the double directly, can be off by a cent or show long fractions. Use
+     * getMoneyCents, getPoundageCents, getMoneyText and getPoundageText, which round half up to
+     * the nearest cent from the shortest decimal form of the value.
      */
     public double money;// 提现金额
     public double poundage;// 手续费
@@ -49,6 +56,26 @@
         lastUpdateTime = in.readLong();
     }
 
+    /** 提现金额 in whole cents, rounded half up to the nearest cent. */
+    public long getMoneyCents() {
+        return toCents(money);
+    }
+
+    /** 手续费 in whole cents, rounded half up to the nearest cent. */
+    public long getPoundageCents() {
+        return toCents(poundage);
+    }
+
+    /** 提现金额 as text with exactly two decimals, such as "12.30". */
+    public String getMoneyText() {
+        return centsToText(getMoneyCents());
+    }
+
+    /** 手续费 as text with exactly two decimals, such as "0.05". */
+    public String getPoundageText() {
+        return centsToText(getPoundageCents());
+    }
+
     public static final Creator<Withdraw> CREATOR = new Creator<Withdraw>() {
         @Override
         public Withdraw createFromParcel(Parcel in) {
@@ -60,6 +87,22 @@
             return new Withdraw[size];
         }
     };
+
+    /**
+     * Converts an amount to whole cents. BigDecimal.valueOf works from the shortest decimal string
+     * of the double, so 0.29 becomes 29 and 1.005 becomes 101, where Math.round(1.005 * 100) would
+     * give 100. NaN and infinite amounts, which no valid request carries, count as zero.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    private static String centsToText(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 
     @Override
     public int describeContents() {
